The banner tests check that Hebrew text is aligned right, but nothing checks that ordinary left-to-right text is aligned left, or that a later English banner drops the right alignment. A wrong alignment carried over from an earlier banner would go unnoticed.

In bannerContentFollowsTheSettingsAndTheText, the test posts one Hebrew message from an uninstalled package with the title setting off, and waits 1100 ms. It then checks three things: the generic app name, the generic phrase, and that popupText's horizontal gravity is Gravity.RIGHT. The test stops there. The popup views are static fields on MainActivity, so the same popupText is probably reused for every banner. If the code only ever sets RIGHT for right-to-left text and never resets it, every later banner would stay right-aligned, and no current case would catch it.

The natural place to pin this down is the same test, right after the RTL assertion. It already has the Hebrew banner on screen. I let it hide with advance(3300), which makes 4400 ms in total; the first test shows that this brings busy back to 0. Then I post an English text from the same package and advance 1100 ms. I considered a separate test that posts only English text. That would only show the default alignment, not that the alignment switches back after an RTL banner, and the switch back is the real risk.

For the second banner I assert four things: it is visible, its text is "See you at 8", its masked gravity is Gravity.LEFT, and the title is still the generic phrase because title is still off. Using the same mask as the RTL check matters. Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives LEFT, so the check passes whether the code sets LEFT or START. The repeat filter is not triggered, because the text differs from the Hebrew one.

Today the test ends with gravity RIGHT after "שלום לך". With the new lines it goes on to check that "See you at 8" shows with masked gravity LEFT (3) rather than RIGHT (5). The header comment lists the covered cases, so it needs to mention the return to left alignment too.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner while the screen is away, moving time only through AppHost. 1100 ms after a
  * post the banner is visible and filled, and 3300 ms later it is hidden with busy back at 0. Other
- * cases cover hidden settings, unknown apps, right-to-left text, InboxStyle lines, filtered and
- * repeated notifications, and a second post arriving while the first is still handled.
+ * cases cover hidden settings, unknown apps, right-to-left text and the return to left alignment,
+ * InboxStyle lines, filtered and repeated notifications, and a second post arriving while the
+ * first is still handled.
  */
 package dpm.ge.iphonenotifiy;
 
@@ -56,6 +57,16 @@
         // The Hebrew text is aligned right; the mask drops the vertical gravity bits before
         // comparing.
         assertEquals(Gravity.RIGHT, MainActivity.popupText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Once the Hebrew banner has hidden, an English text from the same app is aligned left
+        // again, so the right alignment is not left over on the reused text view.
+        host.advance(3300);
+        host.post("com.example.unknown", "Anna", "See you at 8");
+        host.advance(1100);
+        assertEquals(View.VISIBLE, MainActivity.popupView.getVisibility());
+        assertEquals("See you at 8", MainActivity.popupText.getText().toString());
+        assertEquals(Gravity.LEFT, MainActivity.popupText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // title is still off, so the second banner keeps the generic phrase too.
+        assertEquals("You have a new message", MainActivity.popupTitle.getText().toString());
     }
 
     @Test
